The sleep-time field on the service settings screen accepts whatever text is typed or pasted into it. A minus sign, a decimal point, letters or an over-long number all land in the field. Whatever later reads that text as a number for saving then gets a value it cannot use. The field should only hold a plain non-negative whole number, short enough to always fit in an int. This must hold for typing, pasting and text set from code. The other controls on the screen should behave as they do now.

Right now `onCreateView` binds `sleepTimeInput` with `root.findViewById(R.id.etSleepTime)` and does nothing else to it. The only thing that writes to it is the settings observer, which sets it to `String.valueOf(settings.sleepTime)`. Everything else in the field comes from the user. The fragment puts no restriction on that text. Whether the layout sets an input type I would still have to check. Even if it does, an XML input type only picks a keyboard and a key listener. It does not stop pasted text from reaching the `Editable`.

The save listener reads `fragment.sleepTimeInput` and builds new settings from the views. It probably turns the text into a number there. Pasting "-200", typing "1.5" on a hardware keyboard, or entering "99999999999" all get through today, and the parse then either throws or produces a value the service was never meant to get. The flaw is in this fragment, because this is where the field is set up. Fixing it here covers the save path and any later reader of the text.

I want the field to reject bad characters at the source. Android's `InputFilter` chain does exactly that. It runs on every change to the text, whether from typing, paste, IME commits or `setText`. `DigitsKeyListener.getInstance("0123456789")` is itself an `InputFilter` that drops every other character. `InputFilter.LengthFilter` caps the length. On top of that, `setInputType(InputType.TYPE_CLASS_NUMBER)` shows a numeric keyboard, so most users never try a bad character. No sign or decimal flags are set, because a sleep time is a non-negative whole number.

The other approach the code suggests is to validate inside the save listener and reject bad text there. That would need an error path and a message this screen does not have yet. It would also leave the field showing text that can never be saved. Filtering at input is simpler and keeps the save listener's assumptions true. I keep the setup in one small static helper, called right after the field is bound in `onCreateView`. I also give the digit set and the maximum length named constants next to `MARKER`. That way the bound is stated once and is easy to find.

The length limit is 9 digits. Any 9-digit decimal number is at most 999999999, which fits in an int and in a long, so parsing cannot overflow whichever type `sleepTime` has. The helper does not replace the field's existing filters. It copies `getFilters()` and adds the two new filters at the end, so a `maxLength` or other filter from the layout stays in force. Since `onCreateView` inflates a fresh view each time, the filters are never added twice to the same field. The helper returns early when the field is null, in the same way the listeners check the other view fields before using them.

Some edge cases. The filters also apply to text the observer sets. A stored sleep time that is negative, or longer than 9 digits, would therefore be shown without its sign, or cut to its first 9 digits. Stored values probably come only from this screen's own save path or from defaults, so that should not happen in practice. Characters are dropped, not rejected as a whole. So "1.5" becomes "15" and "-200" becomes "200". That is how digit filters on Android normally behave. An empty field is still possible. This change does not deal with that; it only stops invalid characters and over-long numbers.

Two examples. Today, pasting "12a34" leaves "12a34" in the field, and the save listener gets text that is not a number. With the filters, the field shows "1234". Typing "12345678901" today keeps all 11 digits, which is more than an int can hold. With the filters, the field stops at "123456789". A stored value of 500 shows as "500" both before and after.

A Robolectric test should inflate the fragment and call `setText("-12a3")` on the sleep-time field, then check that the text is "123". It should also set a 12-digit string and check that only the first 9 digits remain. Finally, it should check that a filter the layout already declares is still in the `getFilters()` array after `onCreateView`. Only new imports for `InputFilter`, `InputType` and `DigitsKeyListener` are needed. The radio buttons, the check boxes and the two click listeners stay as they are.

@@ -10,6 +10,9 @@
 package ru.solnorix.vdv.ui.main.settings.service;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 public final class ServiceFragment extends Fragment {
     public static final int MARKER;
     /**
+     * Characters accepted by the sleep-time field: no sign and no decimal separator.
+     */
+    private static final String SLEEP_TIME_DIGITS = "0123456789";
+    /**
+     * Longest sleep time, in digits, that always fits in an int when parsed.
+     */
+    private static final int SLEEP_TIME_MAX_DIGITS = 9;
+    /**
      * View references bound in onCreateView; they are null before it and after onDestroyView.
      */
     public RadioButton balancingQueueButton;
@@ -68,6 +79,8 @@
         pauseMutedPlayerCheckBox = root.findViewById(R.id.cbPauseMutedPlayer);
         useMutedPlayerCheckBox = root.findViewById(R.id.cbUseMutedPlayer);
         sleepTimeInput = root.findViewById(R.id.etSleepTime);
+        // Restrict the field before the observer fills it, so stored and typed text pass the same filters.
+        restrictSleepTimeInput(sleepTimeInput);
         // Observing with the view lifecycle owner removes the observer when this view is
         // destroyed, so a recreated view does not stack up observers from earlier views.
         getViewModel().settingsLive.observe(this.getViewLifecycleOwner(), new ServiceSettingsObserver(this));
@@ -121,4 +134,23 @@
     public final ServiceViewModel getViewModel() {
         return (ServiceViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Limits the sleep-time field to unsigned decimal digits and at most SLEEP_TIME_MAX_DIGITS
+     * characters. Input filters run on typed, pasted and programmatically set text alike, so a
+     * sign, a decimal point or letters never stay in the field. Filters declared by the layout
+     * are kept and the new ones are appended after them.
+     */
+    private static void restrictSleepTimeInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = DigitsKeyListener.getInstance(SLEEP_TIME_DIGITS);
+        filters[existing.length + 1] = new InputFilter.LengthFilter(SLEEP_TIME_MAX_DIGITS);
+        input.setFilters(filters);
+    }
 }
